Scan results and scan-end events can reach the wrong caller. Starting a filtered scan while another is running hands the old scan's cancel event to the new caller, and marks scanning as stopped while the new scan runs. A device whose name matches two filters is reported twice in one report. A direct connect issues a fresh connection attempt every time the target address is seen again. Callers also cannot stop a scan or ask whether one is running. Each scan's events should reach only the caller that started it, once per report, with a reliable running state.

Today the filtered scan path keeps one shared field, mDiscoverCallback, and one shared flag, isDiscovering. startScanDevices(List, callback) overwrites mDiscoverCallback, sets isDiscovering to true and only then calls cancelBTDeviceDiscovery on the API before starting the new scan. The wrapper built by createScanCallback does not remember which caller it belongs to: every event it receives is forwarded to whatever mDiscoverCallback holds at that moment, and every end event sets isDiscovering to false.

That ordering causes the main problem. Suppose scanDevice(101, cbA) is running and the provider then calls startScanDevices with filters ["x"] and cbB. The field already points at cbB and the flag is already true when the old discovery is cancelled. Whether the API reports the cancellation synchronously or later, the old wrapper calls mDiscoverCallback.onDeviceDiscoveryCanceled, so cbB is told its scan was cancelled although it has only just started, cbA never hears that its scan ended, and isDiscovering drops to false while cbB's scan is running. Any late device reports from the old scan are also forwarded to cbB, filtered by the old filter names.

The fix I want is to give each filtered scan its own identity. A small private ScanSession holds the caller's callback and the filter list, and the wrapper captures the session instead of reading a shared field. The manager keeps mCurrentScanSession in place of mDiscoverCallback. Events of a session always go to that session's own callback; only the current session may clear isDiscovering. An older session's events still reach their caller, which is what that caller expects, but they no longer disturb the running scan's state.

I considered keeping mDiscoverCallback and just moving the cancel call before the assignment. That only helps if the API reports cancellation synchronously, which I have no guarantee of; an asynchronous cancel event would still land on the new caller. Capturing the caller per scan is correct in both cases, so I prefer it. A session counter compared against an id would work too, but comparing the session object itself is simpler and needs no extra state.

The rule for state then becomes: a session stops being current before its discovery is cancelled. A private endCurrentScanSession clears mCurrentScanSession and isDiscovering, and startScanDevices(List, ...) calls it before cancelBTDeviceDiscovery, then builds the new session, makes it current, sets the flag and starts the scan. The cancel event of the old scan, whenever it arrives, finds its session no longer current, leaves the flag alone and notifies only its own caller. A natural finish, an external cancel or a failure of the current session goes through finishScanSession, which ends the session only if it is still current and then lets the wrapper notify the caller, keeping the existing order where the flag is cleared before the caller's callback runs.

The unfiltered overload startScanDevices(IBTDeviceDiscoverCallback) also cancels whatever is running, and directConnectDevice uses it. A filtered scan replaced that way must stop counting as running, so that overload ends the current session before cancelling too. Its null-callback guard and the mBtSdkApi null check stay where they are, and ending the session happens inside the existing null check so the before-init case still does nothing.

Callers today have no way to stop a scan except starting another one, and isDiscovering is written but never readable. I am adding a public stopScanDevices that ends the current session and cancels discovery, doing nothing before init, and a public isDiscovering getter. The caller of the stopped scan is probably told through onDeviceDiscoveryCanceled once the API reports the cancellation, as it is today when a scan is replaced; because the session is ended first, the flag is correct even if the API never reports it. Both names are new public API, so the task may mention the ability without naming them.

The second weakness is in filtering. The loop over filter names does not break, so with filters "ab" and "abc" a device named "abc1" is forwarded twice for one report, and the file's own comment admits it. I am moving the match into a private static matchesFilterNames that lowercases the name once with Locale.US and returns on the first matching filter, so the same example yields exactly one onDeviceDiscovered. Unnamed devices are still ignored. I am deliberately not deduplicating repeated reports of the same address across a scan: callers may rely on repeats, for instance to refresh a list, and that would be a separate decision.

The comment in getSupportType(String) contrasts its default-locale lowercasing with Locale.US "in createScanCallback"; the Locale.US lowercasing now lives in matchesFilterNames, so that sentence needs rewording. I leave the locale difference itself alone, since changing how getSupportType(String) matches names is outside this work.

The third weakness is the direct-connect callback. onDeviceDiscovered calls connectSelectedDevice on every report whose address matches, so a device advertising several times during one scan gets several connect attempts while the first may still be in progress. Since the callback already tracks isDiscoverDevice, I return early once it is set, so only the first matching report connects. The empty-address guard stays, and the requirement that getDeviceIdentify is non-null stays as documented.

The three end handlers of that callback repeat the same rule word for word: no failure if the device was seen or the connect manager reports state 1 or 2, otherwise state 4 is reported; the flag is reset only in the first case. While touching the callback I move that rule into one private method of the anonymous class that all three call, so the rule cannot drift between them. Their behaviour is unchanged, including ignoring the error code and message in onFailure.

Edge cases: if the same callback object is used for two consecutive scans, as the provider may do, the old scan's cancel event still reaches that object, exactly as before. Starting a filtered scan before init still fails with a null pointer as documented, since that overload keeps no null checks. The filter list is captured per session, so a later scan with other filters cannot change what an older wrapper forwards. Callbacks probably arrive on one thread, like today's unsynchronised flag assumes, so I add no locking.

A test should pin down four things with a fake API that can fire events on demand: after replacing scan A with scan B, A's cancel event reaches only cbA and isDiscovering stays true; when B then finishes, cbB gets onDeviceDiscoveryFinished and isDiscovering reads false inside the callback; "abc1" with filters "ab" and "abc" is forwarded once; and two matching reports during a direct connect produce one connectSelectedDevice call, with no state 4 reported when the scan ends.

@@ -43,18 +43,20 @@
     private static final String TAG = "FatDeviceMgr";
 
     /**
-     * Set true when a filtered scan starts and false when that scan finishes, is cancelled or
-     * fails.
+     * True while a filtered scan started by startScanDevices(List, ...) is the current session;
+     * false once that session finishes, is cancelled, fails, is stopped or is replaced by another
+     * scan.
      */
     private boolean isDiscovering = false;
 
     private FatBTSDKApi mBtSdkApi;
 
     /**
-     * Receives the filtered results of startScanDevices(List, ...); each call replaces it, so only
-     * the latest caller is notified.
-     */
-    private SensorProDeviceDiscoverCallback mDiscoverCallback;
+     * The filtered scan that is currently running, or null when none is. Each call to
+     * startScanDevices(List, ...) replaces it; events of an older session still go to the caller
+     * that started it, but no longer change isDiscovering.
+     */
+    private ScanSession mCurrentScanSession;
 
     /**
      * Loaded by init; null before that, so the getSupportType overloads need init to have run.
@@ -80,6 +82,21 @@
 
     public static FatDeviceMgr getInstance() {
         return SingletonInnerHolder.INSTANCE;
+    }
+
+    /**
+     * One filtered scan: the caller's callback and the name filters it was started with. Events
+     * of the underlying scan are delivered to this callback only, whatever scans start later.
+     */
+    private static final class ScanSession {
+        private final SensorProDeviceDiscoverCallback callback;
+
+        private final List<String> filterNames;
+
+        ScanSession(SensorProDeviceDiscoverCallback callback, List<String> filterNames) {
+            this.callback = callback;
+            this.filterNames = filterNames;
+        }
     }
 
     public void init(Context context) {
@@ -118,7 +135,9 @@
 
         if (mBtSdkApi != null) {
             // Any running discovery is cancelled before the new scan starts, so only one scan runs
-            // through the API at a time.
+            // through the API at a time. A filtered scan replaced this way stops being the current
+            // session first; its caller still receives the cancel event.
+            endCurrentScanSession();
             mBtSdkApi.cancelBTDeviceDiscovery();
             mBtSdkApi.startScanDevices(callback);
         }
@@ -211,11 +230,37 @@
      */
     public void startScanDevices(List<String> filterNames, SensorProDeviceDiscoverCallback callback) {
         // Unlike the other overload, this one has no null checks, so it needs init to have run and
-        // a non-null callback.
-        mDiscoverCallback = callback;
+        // a non-null callback. The running session ends before its discovery is cancelled, so its
+        // cancel event reaches only its own caller and leaves the new session's state alone.
+        endCurrentScanSession();
+        mBtSdkApi.cancelBTDeviceDiscovery();
+        ScanSession session = new ScanSession(callback, filterNames);
+        mCurrentScanSession = session;
         isDiscovering = true;
-        mBtSdkApi.cancelBTDeviceDiscovery();
-        mBtSdkApi.startScanDevices(createScanCallback(filterNames));
+        mBtSdkApi.startScanDevices(createScanCallback(session));
+    }
+
+    /**
+     * 停止扫描设备.
+     * Ends the current filtered session and cancels the running discovery; the caller of that
+     * scan is told through onDeviceDiscoveryCanceled when the API reports the cancellation. Does
+     * nothing before init.
+     */
+    public void stopScanDevices() {
+        LogUtils.info(TAG, "Enter stopScanDevices.");
+        if (mBtSdkApi != null) {
+            endCurrentScanSession();
+            mBtSdkApi.cancelBTDeviceDiscovery();
+        }
+    }
+
+    /**
+     * 是否正在扫描
+     *
+     * @return true while a filtered scan is the current session
+     */
+    public boolean isDiscovering() {
+        return isDiscovering;
     }
 
     /**
@@ -271,7 +316,7 @@
         }
 
         // Case-insensitive substring match in asset order, first type wins; lowercasing uses the
-        // default locale here but Locale.US in createScanCallback.
+        // default locale here but Locale.US in matchesFilterNames.
         for (SupportVersion type : mSupports) {
             for (String filterName : type.getFilterNames()) {
                 if (name.toLowerCase().contains(filterName.toLowerCase())) {
@@ -330,10 +375,12 @@
             @Override
             public void onDeviceDiscovered(BluetoothDevice device) {
                 // Matches on Bluetooth address, ignoring case; getDeviceIdentify must be non-null.
-                // Every matching report calls connectSelectedDevice, including repeats of the same
-                // address.
-                if (!TextUtils.isEmpty(device.getAddress())
-                        && deviceInfo.getDeviceIdentify().equalsIgnoreCase(device.getAddress())) {
+                // Only the first matching report starts a connection; later reports of the same
+                // address during this scan are ignored so no second connect is issued.
+                if (isDiscoverDevice || TextUtils.isEmpty(device.getAddress())) {
+                    return;
+                }
+                if (deviceInfo.getDeviceIdentify().equalsIgnoreCase(device.getAddress())) {
                     isDiscoverDevice = true;
                     connectSelectedDevice(device);
                 }
@@ -341,9 +388,23 @@
 
             @Override
             public void onDeviceDiscoveryFinished() {
+                onDirectConnectScanEnd();
+            }
+
+            @Override
+            public void onDeviceDiscoveryCanceled() {
+                onDirectConnectScanEnd();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                onDirectConnectScanEnd();
+            }
+
+            private void onDirectConnectScanEnd() {
                 // No failure is reported if the device was seen or the connect manager already
-                // reports state 1 or 2; otherwise state 4 goes out. The two callbacks below apply
-                // the same rule.
+                // reports state 1 or 2; otherwise state 4 goes out. Every way the scan ends applies
+                // this rule.
                 if (isDiscoverDevice || FatBLEConnectManager.getInstance().getCurrentConnectState() == 2
                         || FatBLEConnectManager.getInstance().getCurrentConnectState() == 1) {
                     isDiscoverDevice = false;
@@ -352,71 +413,79 @@
                     FatBLEConnectManager.getInstance().responseDeviceConnectInfo(deviceInfo);
                 }
             }
+        };
+    }
+
+    private IBTDeviceDiscoverCallback createScanCallback(ScanSession session) {
+        return new IBTDeviceDiscoverCallback() {
+            @Override
+            public void onDeviceDiscovered(BluetoothDevice device) {
+                // Unnamed devices are ignored. A name matching several filters (say "ab" and "abc"
+                // for "abc1") is forwarded once per report, to the caller of this session only.
+                if (TextUtils.isEmpty(device.getName())) {
+                    return;
+                }
+                if (matchesFilterNames(device.getName(), session.filterNames)) {
+                    session.callback.onDeviceDiscovered(device);
+                }
+            }
+
+            @Override
+            public void onDeviceDiscoveryFinished() {
+                // The flag is cleared before the caller's callback runs, if this session is still
+                // the current one.
+                finishScanSession(session);
+                session.callback.onDeviceDiscoveryFinished();
+            }
 
             @Override
             public void onDeviceDiscoveryCanceled() {
-                if (isDiscoverDevice || FatBLEConnectManager.getInstance().getCurrentConnectState() == 2
-                        || FatBLEConnectManager.getInstance().getCurrentConnectState() == 1) {
-                    isDiscoverDevice = false;
-                } else {
-                    deviceInfo.setDeviceConnectState(4);
-                    FatBLEConnectManager.getInstance().responseDeviceConnectInfo(deviceInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (isDiscoverDevice || FatBLEConnectManager.getInstance().getCurrentConnectState() == 2
-                        || FatBLEConnectManager.getInstance().getCurrentConnectState() == 1) {
-                    isDiscoverDevice = false;
-                } else {
-                    deviceInfo.setDeviceConnectState(4);
-                    FatBLEConnectManager.getInstance().responseDeviceConnectInfo(deviceInfo);
-                }
-            }
-        };
-    }
-
-    private IBTDeviceDiscoverCallback createScanCallback(List<String> filterNames) {
-        return new IBTDeviceDiscoverCallback() {
-            @Override
-            public void onDeviceDiscovered(BluetoothDevice device) {
-                // Unnamed devices are ignored. Because the loop does not break, a name matching
-                // two filters (say "ab" and "abc" for "abc1") is forwarded twice.
-                if (!TextUtils.isEmpty(device.getName())) {
-                    for (String filterName : filterNames) {
-                        if (device.getName().toLowerCase(Locale.US)
-                                .contains(filterName.toLowerCase(Locale.US))) {
-                            mDiscoverCallback.onDeviceDiscovered(device);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onDeviceDiscoveryFinished() {
-
-                // The flag is cleared before the caller's callback runs.
-                isDiscovering = false;
-                mDiscoverCallback.onDeviceDiscoveryFinished();
-
-            }
-
-            @Override
-            public void onDeviceDiscoveryCanceled() {
-                isDiscovering = false;
-                mDiscoverCallback.onDeviceDiscoveryCanceled();
+                finishScanSession(session);
+                session.callback.onDeviceDiscoveryCanceled();
             }
 
             @Override
             public void onFailure(int errorCode, String s) {
                 LogUtils.error(TAG, "scan device error:" + s);
-                isDiscovering = false;
+                finishScanSession(session);
                 // The error message is only logged; the caller receives just the code.
-                mDiscoverCallback.onFailure(errorCode);
+                session.callback.onFailure(errorCode);
             }
         };
     }
 
+    /**
+     * 设备名是否匹配过滤列表
+     *
+     * @param name        设备名
+     * @param filterNames 设备名过滤列表
+     * @return true 名称包含任一过滤名（忽略大小写）
+     */
+    private static boolean matchesFilterNames(String name, List<String> filterNames) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String filterName : filterNames) {
+            if (lowerName.contains(filterName.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the given session if it is still the current one; events of older sessions leave the
+     * state of the running scan untouched.
+     *
+     * @param session 扫描会话
+     */
+    private void finishScanSession(ScanSession session) {
+        if (session == mCurrentScanSession) {
+            endCurrentScanSession();
+        }
+    }
+
+    private void endCurrentScanSession() {
+        mCurrentScanSession = null;
+        isDiscovering = false;
+    }
+
 }
